A media write that is cut short, for instance because the process is killed during a download, can leave unfinished data that is later treated as a finished media file. On some Android releases the half-written data sits at the media path itself; on others a leftover working file turns up in the scene's media list. Only committed media should ever be found at a media path or in a listing, also while a write is running. Leftovers from interrupted runs should be cleaned up, restoring the previous copy where one survives. A commit that cannot be completed should throw to the caller.

The class promises in its header that a write replaces the old content only when it is committed, and it leaves that promise entirely to AtomicFile: write calls startWrite, runs the action, then calls finishWrite or failWrite. That works when the process lives long enough to reach one of the two closing calls. What happens otherwise depends on the platform release, because AtomicFile changed its strategy over time.

On older Android releases startWrite moves an existing base file to a .bak sibling and then writes straight into the base path. For a first write there is nothing to move, so the base path simply holds a growing, incomplete file with no marker beside it. Media is probably fetched once and then kept, which makes the first write the usual one, and that is exactly the case without protection. getUri returns the base file without going through openRead, so AtomicFile never gets a chance to put a backup back either.

On newer releases the data goes to a .new sibling and is renamed at the end, which is sound for the media path. The listing, however, only rejects the extension bak, so an unfinished rain.new is returned as if it were a media file called rain.new. SoundSource.kt works with both getMediaFile and listMediaFiles for a scene, so both faults can reach playback code.

Take a first write of media ID rain that dies after 3 MB of 10 MB. Under the present lines an older device is left with a file named rain of 3 MB, and the listing returns it, since its extension is empty and not bak. A newer device is left with rain.new, and the listing returns that instead. With my change both devices hold only rain.part. The listing skips it, getUri points at a path where nothing exists yet, and the next start removes the leftover.

The simplest thing would be to add new to the filter, but that only repairs the listing on newer releases. Calling openRead before handing out a file would restore backups, yet it does nothing for a first write, and on older releases it would pull the base file away from under a write that is still running. So I stage the data myself in a .part file beside the target and rename it over the media path on commit. Both names are in the same directory, so the rename stays on one filesystem and replaces the old copy in one step. I keep the AtomicFile parameter of MediaFile, because that leaves its constructor compatible, and delete through it still covers the base file and any backup.

The commit has to keep a few things AtomicFile does quietly. It syncs before closing, so the data is on disk before the rename makes it visible. An action may well close the stream itself, and syncing a closed descriptor fails, so I sync only while the descriptor is valid. startWrite also recreates a missing parent directory, so I create it before opening the .part file. One difference is deliberate: AtomicFile only logs a failed finish, whereas a failed sync or rename now surfaces as an IOException. The existing catch block then discards the partial data and rethrows, so a caller does not believe that something was stored when it was not.

Leftovers need an owner, since unfinished files no longer appear in any listing and would otherwise take up space until the same ID is written again. The constructor is private and the instance comes from the SingletonHolder, so construction is the one moment when this process has no write of its own under way. There I sweep the scene directories: .part and .new files are deleted, and a .bak file is renamed back over its base. That last rule is the one AtomicFile applies on reading, where a surviving backup wins. With rain.bak of 10 MB next to rain of 2 MB, getUri for rain today leads to the 2 MB fragment; after the sweep it leads to the 10 MB copy.

The sweep does rest on all media writes happening in one process. If a service runs in a process of its own, its start could delete a .part file that another process is still filling, and that commit would then throw. That is probably not the setup here, but the manifest still has to be checked. The sweep also costs a two-level directory read on first access, which I accept because it happens once and touches only names.

Some limits remain. A truncated first write already sitting at its media path on an older device has no backup and no marker, so it cannot be told from a complete file and stays. Two simultaneous writes of the same ID share one .part file, much as they shared one working file before. Deleting a media file during a write removes the committed copy only, so a later commit puts the new content in place.

Tests should pin down that nothing exists at the media path and the listing is empty while an action is running, and that the content is there after it returns true. Returning false or throwing must keep the earlier content and leave no .part file. An action that closes its own stream must still commit. For the sweep, a fresh instance over a directory holding rain.part, wind.new, and sea plus sea.bak should end with only sea, carrying the backup's content.

@@ -1,7 +1,8 @@
 /*
  * Maps scene and media IDs to files at scene_media/<sceneId>/<mediaId> under the app's files
- * directory. Each file is wrapped in an AtomicFile, so a write replaces the old content only when
- * it is committed. One shared instance comes from the companion SingletonHolder.
+ * directory. A write goes to a .part file beside the media file and is moved over it only when it is
+ * committed, so the old content stays until then. One shared instance comes from the companion
+ * SingletonHolder.
  */
 package io.moreless.tide2.init
 
@@ -10,10 +11,31 @@
 import android.util.AtomicFile
 import io.moreless.tide2.lazy.SingletonHolder
 import io.moreless.tide2.util.FileUtils
+import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MediaFileManager private constructor(private val context: Context) {
+
+    init {
+        // The single instance exists before this process writes any media, so every working file
+        // found now was left behind by an interrupted run.
+        cleanUpInterruptedWrites()
+    }
+
+    private fun cleanUpInterruptedWrites() {
+        val files = File(context.filesDir, "scene_media").listFiles()
+            ?.flatMap { it.listFiles()?.toList() ?: emptyList() }
+            ?: return
+        for (file in files) {
+            when (file.extension) {
+                PARTIAL_EXTENSION, STAGED_EXTENSION -> file.delete()
+                // A surviving backup is the last committed content, so it wins over the base file.
+                BACKUP_EXTENSION -> file.renameTo(File(file.parentFile, file.nameWithoutExtension))
+            }
+        }
+    }
 
     fun getMediaFile(sceneId: String, mediaId: String): MediaFile {
         val file = FileUtils.joinPath(context.filesDir, "scene_media", sceneId, mediaId)
@@ -29,34 +51,58 @@
     fun listMediaFiles(sceneId: String): List<MediaFile> {
         val dir = FileUtils.joinPath(context.filesDir, "scene_media", sceneId)
         if (!dir.exists()) return emptyList()
-        // AtomicFile keeps backups with a .bak suffix, so these are left out. A null from
-        // listFiles becomes an empty list.
-        return dir.listFiles(FileFilter { file -> file.extension != "bak" })?.map {
+        // Working files of unfinished writes are left out. A null from listFiles becomes an empty
+        // list.
+        return dir.listFiles(FileFilter { file -> file.extension !in WORKING_EXTENSIONS })?.map {
             MediaFile(AtomicFile(it))
         } ?: emptyList()
     }
 
     class MediaFile(private val file: AtomicFile) {
+        private val partial = File("${file.baseFile.path}.$PARTIAL_EXTENSION")
+
         fun getUri(): Uri {
             return Uri.fromFile(file.baseFile)
         }
 
         /**
          * The action returns true to commit the stream or false to discard it. An exception also
-         * discards the partial write and is then rethrown to the caller.
+         * discards the partial write and is then rethrown to the caller. A commit that fails throws
+         * an IOException and leaves the old content in place.
          */
         fun write(action: (FileOutputStream) -> Boolean) {
-            val fos = file.startWrite()
+            partial.parentFile?.mkdirs()
+            val fos = FileOutputStream(partial)
             try {
                 if (action(fos)) {
-                    file.finishWrite(fos)
+                    commit(fos)
                 } else {
-                    file.failWrite(fos)
+                    discard(fos)
                 }
             } catch (e: Exception) {
-                file.failWrite(fos)
+                discard(fos)
                 throw e
             }
+        }
+
+        private fun commit(fos: FileOutputStream) {
+            // The action may have closed the stream already, and a closed one cannot be synced.
+            if (fos.fd.valid()) {
+                fos.fd.sync()
+            }
+            fos.close()
+            if (!partial.renameTo(file.baseFile)) {
+                throw IOException("Could not move $partial to ${file.baseFile}")
+            }
+        }
+
+        private fun discard(fos: FileOutputStream) {
+            try {
+                fos.close()
+            } catch (e: IOException) {
+                // The partial file is deleted anyway.
+            }
+            partial.delete()
         }
 
         fun delete() {
@@ -88,5 +134,14 @@
         }
     }
 
-    companion object : SingletonHolder<MediaFileManager>(::MediaFileManager)
+    companion object : SingletonHolder<MediaFileManager>(::MediaFileManager) {
+        private const val PARTIAL_EXTENSION = "part"
+
+        // Left behind by interrupted AtomicFile writes, depending on the Android release.
+        private const val BACKUP_EXTENSION = "bak"
+        private const val STAGED_EXTENSION = "new"
+
+        private val WORKING_EXTENSIONS =
+            setOf(PARTIAL_EXTENSION, BACKUP_EXTENSION, STAGED_EXTENSION)
+    }
 }
